The profile tab forgets what it was told. If a profile is handed over after the tab was opened without one, it is gone when the system recreates the screen, for example on rotation. The error for a failed load disappears as soon as the tab's view is built again, and if the failure or a sent footprint is reported before the tab is attached, the user learns nothing. The tab should keep the current profile and the error through recreation, leave the error up until a profile arrives, and show early messages once it can.

The fragment has one lasting source for its content, the arguments bundle, and onCreate reads the profile only from there. setProfile writes the new profile back into that bundle, but only when getArguments() is not null and the state is not yet saved. Everything else it is told, a failed load or a sent footprint, is acted on at that moment and then forgotten.

The missing arguments are not a theoretical case. ProfileActivity creates the tab in one place with new ProfileFragment() and in another with ProfileFragment.newInstance(this.profile). A fragment from the first route has no arguments at all, so setProfile keeps the profile only in the field. When the system recreates the fragment, onCreate finds no arguments, the field stays null, and showProfile returns before it fills any text. The tab then stays empty until someone hands over a profile again.

The failure has a similar weakness. showError makes the error view visible if there is a view and shows a message if there is a context. Nothing records that the load failed. When the view is built again, onViewCreated ends with showProfile, and that method sets the error view to GONE whenever a profile is present. A user who sees partial data plus an error therefore sees only the partial data after a rotation, as if it were complete.

The third gap is timing. Both showError and onFootprintSent check getContext() and do nothing when it is null. A load that fails fast, or a result that comes back while the tab is still being put in place, can reach the fragment before it is attached. I do not know how often the activity does this, and its ordering still has to be checked, but the null checks themselves say that the case is expected, and today its outcome is silence.

I want the fragment to hold its own state and draw from it. A loadFailed flag sits beside the profile field, and onSaveInstanceState writes both. onCreate still reads the arguments first and then lets a saved profile take precedence, since the saved one is the later of the two. If no profile was saved, the one from the arguments stays, so a tab made by newInstance starts exactly as it does now.

One alternative is to make setProfile create an arguments bundle when there is none. That would cover the profile, but setArguments is restricted once the fragment is added and its state is saved, and arguments are an awkward home for something like a failed load. Instance state is what the platform offers for this. I leave the existing write into the arguments alone; it does no harm, and a fragment rebuilt from its arguments without saved state still benefits from it.

For drawing, showProfile becomes the one place that decides on the error view. It returns early only when there is no view. It then sets the error view to VISIBLE if loadFailed is true and to GONE if it is false and a profile is present. With neither a failure nor a profile it does not touch the error view, just as now, so whatever the layout declares stands. Only after that does it stop for a missing profile. showError can then simply record the failure and call showProfile, which also repeats the texts from the same profile.

Take a tab created with new ProfileFragment() that receives a profile named "Ann" and is then rotated. Under the present lines getArguments() is null in the new instance, profile is null and the name is never set. With the state saved, onCreate reads the profile back and onViewCreated shows "Ann". Take next a tab holding that profile on which showError is called before a rotation. Today the new view gets GONE for the error; afterwards loadFailed comes back as true and the error is VISIBLE next to the name.

For the early messages I hold them and show them in onStart. Both callers go through one helper, showHeldMessages, which returns when there is no context. With a context, a message goes out during the call itself, so an attached tab behaves as it does today. The error message needs its own boolean and not just a check of the held throwable for null, because a failure passed with a null throwable shows the message today and must keep doing so. Two footprints reported before attachment lead to one note, which is enough since the text does not depend on the id.

A profile that arrives has to clear the failure, both the flag and any message still held; otherwise the user could read that the profile could not be opened while looking at it. I do that only for a non-null profile. setProfile(null) currently leaves a visible error alone, because showProfile returns early, and clearing the flag there would lose an error that nothing has resolved.

Held messages are deliberately not written into the saved state. The throwable is of no use in a new process, and the inline error, which is saved, already tells the user about the failure. A message that was already shown is not repeated after recreation, because its flag is cleared as it goes out. What can still be lost is a footprint note held by a tab that is destroyed before it ever starts, and I accept that. The class comment should say that the profile and the error survive, since that is now part of what callers may count on.

Tests should pin down recreation first: a fragment without arguments that gets a profile, and one with arguments whose profile was replaced, both show the latest profile afterwards. A failed load should stay visible after recreation, with and without a profile, and vanish on the next setProfile with a real one. For timing, showError and onFootprintSent before attachment should each give exactly one message at the first start and none at the second, and a profile set in between should suppress the error message but not the footprint note.

@@ -21,14 +21,24 @@
  * The profile tab of the older profile screen ({@link ProfileActivity}). It shows the user's name, headline and location in a block that
  * the screen folds and unfolds (its header calls the activity's hideMe, which stores the state under
  * the header's tag; the block opens in the stored state), an error when the profile could not be
- * loaded, and a note when a footprint was sent.
+ * loaded, and a note when a footprint was sent. The profile and the error survive when the screen is
+ * created again; a message that comes before the fragment is attached is held until it can be shown.
  */
 public class ProfileFragment extends Fragment {
 
     public static final String TAG = "ProfileFragment";
     private static final String ARG_PROFILE = "EXTRA_USER";
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+    private static final String STATE_LOAD_FAILED = "STATE_LOAD_FAILED";
 
     private ProfileDom profile;
+    /** The last load failed and no profile has been set since. */
+    private boolean loadFailed;
+
+    /** Messages that still have to be shown, see {@link #showHeldMessages()}. */
+    private boolean errorMessageHeld;
+    private Throwable heldError;
+    private boolean footprintNoteHeld;
 
     public static ProfileFragment newInstance(ProfileDom profile) {
         ProfileFragment fragment = new ProfileFragment();
@@ -43,6 +53,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             profile = getArguments().getParcelable(ARG_PROFILE);
+        }
+        if (savedInstanceState != null) {
+            ProfileDom savedProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+            if (savedProfile != null) {
+                profile = savedProfile;
+            }
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
         }
     }
 
@@ -62,24 +79,40 @@
         showProfile();
     }
 
-    /** The loaded profile replaces the shown one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showHeldMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    /** The loaded profile replaces the shown one and settles an earlier error. */
     public void setProfile(ProfileDom profile) {
         this.profile = profile;
+        if (profile != null) {
+            loadFailed = false;
+            errorMessageHeld = false;
+            heldError = null;
+        }
         if (getArguments() != null && !isStateSaved()) {
             getArguments().putParcelable(ARG_PROFILE, profile);
         }
         showProfile();
     }
 
-    /** The full profile could not be loaded. */
+    /** The full profile could not be loaded. The error stays until a profile is set. */
     public void showError(Throwable throwable) {
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.profile_fragment_error).setVisibility(View.VISIBLE);
-        }
-        if (getContext() != null) {
-            UiErrorHandler.showErrorMessage(getContext(), getString(R.string.error_could_not_open_profile), TAG, throwable, null);
-        }
+        loadFailed = true;
+        showProfile();
+        errorMessageHeld = true;
+        heldError = throwable;
+        showHeldMessages();
     }
 
     /** A block was unfolded: it is scrolled into view. */
@@ -94,17 +127,37 @@
 
     /** The user sent the footprint with the given id to this profile. */
     public void onFootprintSent(String footprintId) {
-        if (getContext() != null) {
+        footprintNoteHeld = true;
+        showHeldMessages();
+    }
+
+    /** Shows each held message once; without a context they stay held until the fragment starts. */
+    private void showHeldMessages() {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorMessageHeld) {
+            errorMessageHeld = false;
+            UiErrorHandler.showErrorMessage(getContext(), getString(R.string.error_could_not_open_profile), TAG, heldError, null);
+            heldError = null;
+        }
+        if (footprintNoteHeld) {
+            footprintNoteHeld = false;
             UiErrorHandler.showMessage(getContext(), R.string.profile_footprint_sent);
         }
     }
 
     private void showProfile() {
         View view = getView();
-        if (view == null || profile == null) {
+        if (view == null) {
             return;
         }
-        view.findViewById(R.id.profile_fragment_error).setVisibility(View.GONE);
+        if (loadFailed || profile != null) {
+            view.findViewById(R.id.profile_fragment_error).setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        }
+        if (profile == null) {
+            return;
+        }
         ((TextView) view.findViewById(R.id.profile_fragment_name)).setText(profile.getName());
         ((TextView) view.findViewById(R.id.profile_fragment_headline)).setText(profile.getHeadline());
         ((TextView) view.findViewById(R.id.profile_fragment_location))
